If any step of SwitchStateMonitor.register fails, the monitor is left half set up. An example is a setting observer that the system refuses. The broadcast receiver and the observers registered before the failure stay attached to the context, but the monitor still counts as unregistered. unregister then does nothing, and calling register again adds a second receiver, so observers get duplicate notifications. A failed register should leave nothing behind and still pass the exception on. unregister should also remove the observers even when removing the receiver fails.

Today register does its work in a fixed order. It builds the intent filter, creates a SwitchStateReceiver and registers it with the context. It then loops over ids 0 to 4, registering a SettingObserver for each URI from getSettingUri and adding it to the observers list. Only after all of that succeeds does it set registered to true. unregister checks the same flag and undoes the registrations, but only when the flag is true.

That order is the weakness. Any of the six calls into the system can throw a RuntimeException: registerReceiver, or one of the five registerContentObserver calls. A SecurityException on a restricted setting URI is the realistic case. If that happens after registerReceiver has succeeded, the exception leaves register early. The receiver stays registered with the context, and any observers from earlier ids stay registered and sit in the observers list. registered stays false.

Take id 1, the mobile data URI, failing. Under the present lines the receiver is live, observer 0 is live and in the list, and registered is false. A later unregister sees registered false and returns without touching anything, so the receiver leaks against the context. If the caller retries register, a second receiver is registered and the receiver field is overwritten. The first receiver can then never be removed. Every broadcast now reaches two receivers, and each one calls setChanged and notifyObservers, so observers hear about every change twice. The observers list also gains a second observer 0 next to the orphaned one.

There is a related gap in unregister. It calls context.unregisterReceiver first, then walks the observers. If unregisterReceiver throws, the observers are never removed, the list is never cleared, and registered stays true. The monitor then believes it is still fully registered while part of it is already gone.

The fix I want is a rollback. register wraps everything from the receiver registration through the observer loop in a try. On a RuntimeException it undoes whatever succeeded and rethrows the same exception, so callers still see the failure exactly as before. The teardown logic moves out of unregister into a private helper, releaseRegistrations, which both unregister and the rollback use. That way there is one place that knows how to remove the receiver and the observers.

For the rollback to be safe, the state it reads must only describe things that really were registered. The receiver field is therefore assigned only after registerReceiver returns. If registerReceiver itself throws, the field stays null and the helper skips it. Without this, the helper would call unregisterReceiver on a receiver the system never accepted. That throws IllegalArgumentException and would hide the original exception. The observers list already has the right property: observers.add comes after registerContentObserver, so an observer whose registration threw never enters the list. I add a comment so that this order is not swapped later.

Inside the helper, receiver removal sits in a try with a finally. The finally nulls the field, unregisters every listed observer and clears the list. So the observers are removed even if unregisterReceiver throws. In unregister I clear registered before calling the helper, not after. A throwing teardown then leaves the monitor marked unregistered, which matches reality better: the receiver is either gone or was never registered, and the observers are gone. A later register can then start clean rather than being blocked by a stale true flag.

I considered a simpler alternative: set registered to true right after registerReceiver, so that unregister would clean up after a partial register. That is worse. Callers would see an exception from register yet hold a monitor that says it is registered with only some observers live. A retried register would also be a silent no-op, and the missing setting observers would never come back. Another option is catching and swallowing the exception per observer. That would hide a real failure from callers and change what register reports, which I want to keep as it is. A full rollback keeps register all-or-nothing.

For the same failure at id 1 under the new lines, the catch calls releaseRegistrations. The receiver is unregistered and the field becomes null. Observer 0 is unregistered and the list is emptied. registered stays false and the SecurityException reaches the caller unchanged. A retry then registers exactly one receiver and, if the setting becomes available, five observers. In the normal case nothing differs from today. All six registrations succeed, registered becomes true, and unregister removes the same receiver and the same five observers.

Edge cases: the rollback runs while the list holds anywhere from zero to four observers, and the helper handles every count, including an empty list with a null receiver. The catch only covers RuntimeException. That is what registerReceiver, registerContentObserver and getSettingUri's default branch can throw. Errors still propagate without cleanup, as they do now. getSettingUri cannot actually throw for ids 0 to 4. The catch does, though, also guard the existing warning comment about mismatched ids.

Comments need to follow the code. The class comment says unregister removes everything and the flag makes repeats no-ops. I extend it to say that a failing register undoes its partial work before rethrowing. The registered field comment gains a note that it only turns true once every registration has succeeded. The receiver field gets a comment that it is non-null only while registered with the context. The observers comment now says the list holds only observers whose registration succeeded. The existing remark about clearing the list moves with the loop into the helper.

A test should use a context whose content resolver throws SecurityException for the second URI. It should check that register rethrows the exception and that the receiver is unregistered. It should check that exactly the first observer is unregistered, and that a second register call registers exactly one receiver. Another case should make unregisterReceiver throw during unregister. It should check that all five observers are still unregistered and that a following register goes through. A plain register and unregister pair should still pair up one receiver and five observers.

@@ -3,6 +3,9 @@
  * Observable observers. register installs one SwitchStateReceiver for the Wi-Fi, ringer, vibrate,
  * Bluetooth, location and hotspot actions, plus five setting observers on the main looper;
  * unregister removes them all. The registered flag makes a repeated call to either method a no-op.
+ * If any of these registrations fails, register undoes the ones that already succeeded before
+ * passing the exception on, so the monitor is left unregistered with nothing attached to the
+ * context.
  * The receiver calls setChanged and then notifyObservers with a list of changed SwitchType values.
  */
 package com.telbenex.launcher.switchpanel;
@@ -29,17 +32,20 @@
 
     /**
      * Guards register and unregister so the receiver and observers are not added twice or removed
-     * when they were never added.
+     * when they were never added. Only set once every registration in register has succeeded.
      */
     private boolean registered = false;
     /**
      * Shared with SwitchStateReceiver, which reads audio and GPS state through it.
      */
     Context context;
+    /**
+     * Non-null only while this receiver is registered with the context.
+     */
     private BroadcastReceiver receiver;
     /**
-     * Holds the SettingObserver instances created in register, so unregister can remove those same
-     * objects.
+     * Holds the SettingObserver instances whose registration in register succeeded, so unregister
+     * or a rollback can remove those same objects.
      */
     private ArrayList observers;
 
@@ -60,18 +66,31 @@
             // hidden WifiManager action for hotspot state changes
             intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
 
-            receiver = new SwitchStateReceiver(this);
-            context.registerReceiver(receiver, intentFilter);
+            try {
+                BroadcastReceiver newReceiver = new SwitchStateReceiver(this);
+                context.registerReceiver(newReceiver, intentFilter);
+                // Kept only once the system has accepted it, so a rollback never unregisters a
+                // receiver that was never registered.
+                receiver = newReceiver;
 
-            // A main-looper handler makes the content observer callbacks run on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            ContentResolver resolver = context.getContentResolver();
-            // Ids 0 to 4 must match the cases in getSettingUri, which throws for any other id.
-            for (int id = 0; id <= 4; id++) {
-                Uri uri = getSettingUri(id);
-                SettingObserver observer = new SettingObserver(this, handler, id);
-                resolver.registerContentObserver(uri, false, observer);
-                observers.add(observer);
+                // A main-looper handler makes the content observer callbacks run on the main thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                ContentResolver resolver = context.getContentResolver();
+                // Ids 0 to 4 must match the cases in getSettingUri, which throws for any other id.
+                for (int id = 0; id <= 4; id++) {
+                    Uri uri = getSettingUri(id);
+                    SettingObserver observer = new SettingObserver(this, handler, id);
+                    resolver.registerContentObserver(uri, false, observer);
+                    // Added only after a successful registration, so the list holds exactly what
+                    // has to be removed again.
+                    observers.add(observer);
+                }
+            } catch (RuntimeException e) {
+                // A failure part way through leaves registered false, and unregister would then
+                // skip everything. Undo what did succeed so nothing stays attached to the context
+                // and a later register starts from nothing.
+                releaseRegistrations();
+                throw e;
             }
 
             registered = true;
@@ -80,9 +99,26 @@
 
     public void unregister() {
         if (registered) {
-            context.unregisterReceiver(receiver);
+            // Cleared first so that a failure below cannot leave the monitor claiming to be
+            // registered.
+            registered = false;
+            releaseRegistrations();
+        }
+    }
 
-            ContentResolver resolver = context.getContentResolver();
+    /**
+     * Removes the receiver and every setting observer that is currently registered. Used by
+     * unregister and to roll back a register call that fails part way through. The observers are
+     * removed even if removing the receiver throws.
+     */
+    private void releaseRegistrations() {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } finally {
+            receiver = null;
             Iterator iterator = observers.iterator();
             while (iterator.hasNext()) {
                 SettingObserver observer = (SettingObserver) iterator.next();
@@ -90,8 +126,6 @@
             }
             // Cleared so that a later register does not keep a second copy of each observer.
             observers.clear();
-
-            registered = false;
         }
     }
 
